The follow-up detail tests only prove that the outpatient number and both record layouts are hidden for an ended follow-up. A screen that never showed them would pass those checks too. Please also cover that a follow-up with records shows all three.

The case for the ended follow-up opens id 502, checks the 已结束 state text, and then expects View.GONE for tvOutpatientNo, layout2 and layout3. Each of those three checks holds in two very different situations: the activity hides the view because this follow-up has no records, or the view is never shown for anyone. Nothing in that case tells the two apart, so the hiding is only half specified.

The missing half is the same three views on a follow-up that does have records. The class comment describes a first follow-up with patient file, diagnosis, treatment and check-up cards, and id 501 is the one that carries them, so I open it the same way and expect View.VISIBLE on each view. I could check for some text from the cards instead, but a text can be filled in on a view that stays hidden, and it would not mirror the checks for 502. Reading getVisibility on the same ids makes the two cases a direct pair. I keep it as a separate case so that a failure says which side of the rule broke.

Suppose layout2 starts as gone and the activity forgets to reveal it. With 502 the present check compares GONE, which is 8, with 8 and passes, so the mistake goes unnoticed there. With 501 the new check expects VISIBLE, which is 0, gets 8 and fails. If instead the activity stops hiding layout2 for 502, the existing check still catches it, because all three GONE expectations stay as they are.

View and assertEquals are already in use here, so no import is needed. getVisibility reports only the view's own flag and not that of its parents, which is the same level the GONE checks work at. The reply behind 501 probably carries an outpatient number, since the patient file is shown for it; that is worth confirming when the case first runs. The class comment should also mention the visible side, so that it still sums up what is covered.

@@ -2,7 +2,8 @@
  * Opens FollowDetailsActivity with type 1 and a follow-up id, then checks its detail cards:
  * doctor, countdown, patient file, diagnosis, treatment and check-up, plus the check-up image list
  * whose rows open ImageViewActivity. A second follow-up, already ended, must show its ended state
- * text and hide the outpatient number and both record layouts.
+ * text and hide the outpatient number and both record layouts, all of which must be visible for the
+ * first one.
  */
 package com.elvivex.app_user.home;
 
@@ -66,4 +67,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout2).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout3).getVisibility());
     }
+
+    /**
+     * Counterpart of the ended follow-up: the same three views must be visible when the records
+     * exist, so that a screen which never shows them cannot pass.
+     */
+    @Test
+    public void followUpWithRecordsShowsTheirCards() {
+        signIn();
+        FollowDetailsActivity activity = open("501");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvOutpatientNo).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout2).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout3).getVisibility());
+    }
 }
